The member list of a contact group can only be browsed from top to bottom. In a long group the seller has to scroll to find one person. Give the list a search the screen can drive by calling setSearchQuery(String) on the adapter. It should match the name, first email id and first phone number, with the matching part of the name standing out. A blank query shows everyone again, and ticks survive searching. While the rows change quickly, no row may show another member's added date, and a tap on a row being refreshed must not crash.

Today the adapter has one view of its data: getItemCount returns members.size(), onBindViewHolder reads members.get(position), and a click reads members.get(getAdapterPosition()). Row number and list index are the same thing everywhere, so the only way to show fewer people is to take them out of members itself. That list is handed in by the constructor, and the management screen passes its own contactElements there, so removing entries for a search would damage data the screen still owns.

I therefore want the search inside the adapter, as a second list that sits between members and the rows. The alternative is for the screen to build a shorter list and create a new adapter for each query. That loses selectionMode with every keystroke and leaves the matching rules in the screen, away from the code that draws the name. Keeping it here also lets the same words that select a member mark the matching part of the name.

The core is one question: which list is behind the rows now? shownMembers answers it with members when there are no search words and with matches otherwise. getItemCount, the bind and the click all go through it. With no search the adapter still reads the live members list directly, so the screen's present calls, which construct the adapter and switch setSelectionMode on and off, get the same rows as before.

The platform offers Filterable, whose Filter does its work on a background thread. I decide against it. The worker would walk members while the main thread may be adding to it, so I would need copies and locking for what is a plain pass over a contact group. A synchronous setSearchQuery is simpler, and it means getItemCount gives the number of matches as soon as the call returns, which is what a screen needs to show a "nothing found" text.

The matches also have to follow the data. If the screen loads more contacts into its list and calls notifyDataSetChanged, a result computed only inside setSearchQuery would be out of date. So the constructor registers a data observer whose onChanged runs updateMatches, and setSearchQuery only stores the words and calls notifyDataSetChanged. Every full refresh goes the same way, whoever starts it. Observers are told synchronously while the layout comes later, so the rows are laid out from the fresh result.

There is a limit that I write into the Javadoc. During a search, row positions are not indexes in members, so a ranged notification computed from the full list would describe the wrong rows. The owner has to use notifyDataSetChanged while a search is active. No existing caller sets a query, so nothing breaks today, but whoever connects a search field should check how the screen announces loaded pages and ticks.

For matching I split the query on white space and require every word to occur in the name or in the first email id, ignoring case and order. Take three members, Ravi Kumar, Meera Rao and Anil Shah. At present the item count is 3 and nothing can narrow it. With the query "ra" the count becomes 2: Ravi Kumar matches at index 0 and Meera Rao at index 3. With "kumar ra" only Ravi Kumar remains, although the words are typed in the other order.

Phone numbers need their own rule because people type them with different spacing from what is stored. I join the words, check that they consist only of digits and the usual phone punctuation with at least one digit, and compare digits with digits. A stored "+91 98765-43210" becomes "919876543210", and the query "98765 43" becomes "9876543", which is contained in it. A query such as "ravi 2" contains letters, so it never falls back to the phone rule and cannot pull in every number with a 2 in it. A typed country code that the stored number lacks does not match, and I accept that.

I search ignoring case with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and then an index found in the lowered text would be wrong for the original. Since markMatches uses the same index to place a bold span on the name, the offsets have to be those of the name as displayed. It marks the first occurrence of each word. A member found only through the email id or the phone number simply has no bold part, and without a search the plain name is passed on as it is now.

Any of the three fields may be absent, so a missing name or email counts as not found and a missing phone number does not match. The click handler already allows for a null member, so the matching skips such an entry instead of failing on it. The initials are still computed from the plain name.

Searching makes an existing flaw in the bind much easier to see. When getUserAddedTimestamp is zero, the date text is left untouched, so a reused row keeps whatever it showed last. Suppose a row showed "Added on 05 March 2020" for one member and is then bound to a member with timestamp 0: under the present lines the second member appears with the first one's date. With rows rebound on every keystroke that would happen often, so the zero case now sets an empty text. Members with a timestamp get the same text as before.

The click has a similar problem. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and members.get(-1) throws. Typing in a search field while touching a row makes that window far more common. I read the position first and drop the click when there is none, because at that moment nobody can say which member was meant. Otherwise the member comes from shownMembers, so during a search for "kumar" a tap on row 0 reaches Ravi Kumar, wherever he stands in the full list.

Selection needs little change. The ticked state lives on the member, not on the row, and the search never touches it, so somebody ticked and then filtered out is still ticked on return. Switching the selection mode goes on clearing the flags of the whole group, including members the search hides. Otherwise a hidden tick would survive into the next round of selecting. I say so in its comment, and the search itself stays in force across a change of mode.

A test should pin down the counts for "ra", "kumar ra" and "98765 43" with the three members above, and that null and a query of blanks bring back 3. It should add a matching member to the list during a search, call notifyDataSetChanged and expect the count to rise. It should also check that a tick survives a search that hides its member, that setSelectionMode clears a hidden tick, that a row bound first with a date and then with timestamp 0 ends up empty, and that the bold span on Meera Rao for "ra" covers 3 to 5.

@@ -5,11 +5,18 @@
  * contact click fills that activity's contact views and bottom sheet, and a promote click starts
  * StorePromotionManagementActivity. In selection mode a checkbox click reports the wanted state
  * through updateSelection. setSelectionMode clears every member's flag and rebinds all rows.
+ * setSearchQuery narrows the rows to the members whose name, first email id or first phone number
+ * matches, and shows the matching parts of the name in bold. The members list itself is never
+ * changed by a search.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,20 +45,38 @@
      * is clicked.
      */
     public boolean selectionMode = false;
+    /**
+     * The words of the current search. Empty while no search is active, and then the rows come
+     * straight from members.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The members that match searchWords, in the order of members; only used during a search.
+     */
+    private final List<StoreContactGroupElementModel> matches = new ArrayList<>();
 
     public StoreCrmMembersAdapter(Context context, List<StoreContactGroupElementModel> list, StoreCrmMembersListener listener) {
         this.members = list;
         this.listener = listener;
+        // Every full refresh, started here or by the owner of the list, runs the search again
+        // before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
     }
 
     /**
      * Switching either way clears every member's selected flag, so each change of mode starts with
-     * nothing ticked; the full rebind swaps the initials and checkbox views.
+     * nothing ticked; the full rebind swaps the initials and checkbox views. This includes members
+     * that a search currently hides, and the search stays in force.
      */
     public void setSelectionMode(boolean state) {
         selectionMode = state;
@@ -61,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the members that match the query; null or a blank query shows everyone
+     * again. Selected flags are left alone, so a ticked member that drops out of the rows is still
+     * ticked when it returns. getItemCount gives the number of matches once this returns.
+     * During a search, row positions differ from positions in members, so a change to that list
+     * has to be announced with notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,16 +109,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final StoreContactGroupElementModel member = members.get(position);
+        final StoreContactGroupElementModel member = shownMembers().get(position);
         StoreCrmMemberViewHolder viewHolder = (StoreCrmMemberViewHolder) holder;
 
-        viewHolder.nameView.setText(member.getConsumerName());
+        viewHolder.nameView.setText(markMatches(member.getConsumerName()));
         viewHolder.initialsView.setText(AppUtils.getInitials(member.getConsumerName()));
-        // A timestamp of zero counts as absent, and then the date text is not set in this bind.
-        // Otherwise the date is shown as a two-digit day, full month name and four-digit year in
-        // the current locale.
+        // A timestamp of zero counts as absent, and then the date text is emptied so that a reused
+        // row does not keep another member's date. Otherwise the date is shown as a two-digit day,
+        // full month name and four-digit year in the current locale.
         if (member.getUserAddedTimestamp() != 0)
             viewHolder.addedTimestampView.setText("Added on" + " " + new SimpleDateFormat("dd MMMM yyyy", LocaleHelper.INSTANCE.getCurrentLocale()).format(member.getUserAddedTimestamp()));
+        else
+            viewHolder.addedTimestampView.setText("");
         if (selectionMode) {
             viewHolder.initialsView.setVisibility(View.GONE);
             viewHolder.selectionCheckBox.setVisibility(View.VISIBLE);
@@ -91,6 +131,94 @@
             viewHolder.initialsView.setVisibility(View.VISIBLE);
             viewHolder.selectionCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The members behind the rows: the matches during a search, otherwise the whole list.
+     */
+    private List<StoreContactGroupElementModel> shownMembers() {
+        return searchWords.length == 0 ? members : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (StoreContactGroupElementModel member : members) {
+            if (member != null && matchesSearch(member)) {
+                matches.add(member);
+            }
+        }
+    }
+
+    /**
+     * A member matches when every word occurs in its name or first email id, in any order and
+     * ignoring case, or when the whole query is a part of its first phone number.
+     */
+    private boolean matchesSearch(StoreContactGroupElementModel member) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(member.getConsumerName(), word) < 0
+                    && indexOfIgnoreCase(member.getFirstEmailId(), word) < 0) {
+                return matchesPhoneNumber(member.getFirstPhoneNumber());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so spacing and punctuation do not matter. A query with anything but
+     * digits and phone punctuation in it never matches a number.
+     */
+    private boolean matchesPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        final StringBuilder typed = new StringBuilder();
+        for (String word : searchWords) {
+            typed.append(word);
+        }
+        if (!typed.toString().matches("[+().-]*[0-9][0-9+().-]*")) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(digitsOf(typed.toString()));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The index is valid in the text as displayed, which lowercasing both sides would not ensure.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each search word in bold; without a search the name is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            final int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -124,7 +252,13 @@
         public void onClick(View view) {
 
             // The member is looked up by the holder's position at click time, not at bind time.
-            final StoreContactGroupElementModel member = members.get(getAdapterPosition());
+            // Between a refresh and the next layout there is no position, and a search refreshes
+            // the rows often, so such a click is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final StoreContactGroupElementModel member = shownMembers().get(position);
             if (member == null) {
                 return;
             }
